Once SpillIntList has outgrown its memory limit, it can no longer be updated safely. Calling set and then add overwrites an existing value instead of appending, and indexOf can still report a value that set has replaced. Every read or append also goes to disk for a single int, so walking a large list is needlessly slow.

Please rework the spilled storage so that get, set, add and indexOf agree in any order of calls, and sequential access touches the disk far less often. Lists within the limit must behave exactly as today, as must the public methods' signatures.

The trouble starts with how the spilled list finds its place in the file. After the spill, add calls writeInt wherever the file pointer happens to be, so it is only correct while the pointer sits at the end. get knows this and seeks back to the end after reading. set does not: it seeks to index * 4, writes, and leaves the pointer just behind the slot it has changed.

Take a list of 25,000 values where index i holds i * 2, then call set(5, 7) and add(99). Today set writes bytes 20 to 23 and leaves the pointer at 24. add then writes 99 at byte 24, which is index 6, and size becomes 25,001. get(6) returns 99 instead of 12, while get(25000) seeks to byte 100,000, hits the end of the file, logs and returns -1. One value is destroyed and another never reaches its slot.

get has a smaller version of the same fault. If its readInt fails, the seek back to the end is skipped. On that same list, get(30000) leaves the pointer at byte 120,000, and the next add writes there instead of at byte 100,000. Both cases come from one cause: the position of an append is implied by whatever ran before it.

The second fault is that the first MEMORY_LIMIT values exist twice. The spill copies buffer into the file, yet buffer stays allocated, and the fast path of findIndex still searches it. On a spilled list set changes only the file copy. After set(5, 7), buffer[5] still holds 10, so indexOf(10) can answer 5 although get(5) returns 7.

The smallest repair would be a seek to the end in set plus a second write into buffer. That would fix the examples, but it keeps two copies that every future writer must remember to update, and keeps appends dependent on the pointer. It also leaves the cost alone: each spilled get does a seek, a four-byte read, a length query and another seek, and the fallback scan in findIndex goes through get for every element.

I prefer to give each value one home. buffer already holds the first MEMORY_LIMIT values for the life of the object, so it can stay the authority for them, and the file only needs what comes after. Index i then sits at byte (i - MEMORY_LIMIT) * 4, and the first spilled value lands at byte 0. The spill no longer has to write 20,000 ints before it can store one. The other direction, releasing buffer and reading everything from the file, would save 80,000 bytes but take away the array that the fast search depends on.

For the file part I keep a single page of 1,000 ints in memory, 4,000 bytes, which is small beside buffer. get, set and add all go through it. When an index falls in another page, the current one is written back if it has changed and the wanted one is read, each at an explicit offset, so the pointer left by an earlier call no longer matters. A run of appends costs roughly one write per thousand values, and a scan costs one page load per thousand. One page is enough for the sequential patterns this class invites; widely scattered access past the limit will move more bytes per call than today, which I accept.

The page is a ByteBuffer because its default big-endian order matches writeInt and its backing array can be handed straight to the file. MEMORY_LIMIT is a multiple of the page size, so page 20,000 starts exactly where buffer ends and no page straddles the two. The offset is computed in long arithmetic. The present index * 4 is an int product and turns negative at index 536,870,912, so this removes that ceiling as well.

Running the example again, set(5, 7) changes buffer[5] only. add(99) selects the page starting at 25,000, whose offset is byte 20,000, and puts 99 in its first slot. get(6) is 12, get(25000) is 99, and indexOf(10) finds nothing in buffer, scans on and returns -1.

The bounds need care, because a page can hold slots past the last value. Unread slots are filled with zero, and get must not hand those out, so on a spilled list an index at or beyond size raises an EOFException inside the existing try; it is logged and -1 comes back, as for a read past the end today. A negative index on a spilled list must not reach buffer, where it would throw. It goes to the file path, where its offset is negative and seek rejects it, so the caller still gets a log entry and -1. Up to the limit, every index goes to buffer exactly as before.

Disk failures change their timing. Today a failed write is logged by the add or set that made it. With a page, the failure appears when the page has to make room, which may be in a later call, possibly a get that then returns -1. I leave the page marked as changed when writing back fails, so its values stay and the write is tried again at the next page switch. A value whose own add fails is logged and still counted by size, as now; later values keep their proper indices instead of sliding down, and the missing one may read as 0.

close deletes the file, so writing the page back first would be wasted work. I do discard the page there, because otherwise a read past the limit after close might be answered from memory while its neighbour fails. Such reads keep failing and logging. Reads of the first 20,000 values after close will now succeed on a spilled list, which is a harmless difference. One more is that a set beyond size on a spilled list can no longer be read back through get; it was never part of the list, and the next add at that index replaces it.

spillFile is protected, so a subclass could in principle read it directly and rely on the old offsets or on the file being current. I think that is unlikely, but subclasses should be checked for it. The file is temporary and deleted on close, so no saved data depends on the layout. spillToDisk stays public, and calling it before the buffer is full becomes harmless, since it only opens an empty file.

Tests should work around the edges: a list of exactly 20,000 values, one of 20,001, and one that crosses from index 20,999 to 21,000. They should interleave set and add on both sides of the limit and compare every index with a plain array, then check that indexOf forgets a replaced value and finds its replacement. get(size) and get(-1) on a spilled list should return -1, and an add straight after get(30000) should still land at the old size.

@@ -1,8 +1,8 @@
 /*
- * Appends ints into an in-memory buffer of MEMORY_LIMIT slots. Once it fills, the buffer is copied
- * into a temporary RandomAccessFile and further values are appended there at four bytes per int,
- * so index i sits at byte i*4. get, set and findIndex choose memory or file by comparing size with
- * MEMORY_LIMIT. close releases and deletes the temporary file. main adds twenty even values, which
+ * Appends ints into an in-memory buffer of MEMORY_LIMIT slots. Once it fills, the buffer keeps those
+ * first values and further ones go to a temporary RandomAccessFile at four bytes per int, so index i
+ * sits at byte (i - MEMORY_LIMIT)*4. The file is read and written one page of PAGE_SIZE ints at a
+ * time. close releases and deletes the temporary file. main adds twenty even values, which
  * stay in memory, and prints lookups.
  */
 package com.velronia.store;
@@ -10,10 +10,12 @@
 import com.velronia.util.FileUtils2;
 import com.velronia.core.log.Logger2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.StringDecoder;
@@ -30,22 +32,34 @@
      * 20,000 ints, an 80,000-byte buffer that the constructor allocates up front.
      */
     public final static int MEMORY_LIMIT = 20000;
+    /**
+     * Ints moved between memory and file at once. MEMORY_LIMIT must stay a multiple of it, so that
+     * the first page starts where buffer ends.
+     */
+    private final static int PAGE_SIZE = 1000;
     protected File tempFile;
     protected int size = 0;
+    /**
+     * The one page of the file held in memory, big-endian like RandomAccessFile.writeInt.
+     */
+    private final ByteBuffer page = ByteBuffer.allocate(PAGE_SIZE * 4);
+    // list index of the first value in page, -1 while no page is loaded
+    private int pageStart = -1;
+    // true while page holds values that the file does not have yet
+    private boolean pageDirty = false;
     
     public int get(int index) {
-        // At or below the limit every value is still in buffer. Past it, the file holds all
-        // values, including the first MEMORY_LIMIT.
-        if (size <= MEMORY_LIMIT) {
+        // The first MEMORY_LIMIT values never leave buffer, only later ones are in the file.
+        if (isInMemory(index)) {
             return buffer[index];
         }
         try {
-            // Index 20,000 is read from byte 80,000. The pointer is moved back to the end
-            // afterwards because add writes at the current position.
-            spillFile.seek(index * 4);
-            int value = spillFile.readInt();
-            spillFile.seek(spillFile.length());
-            return value;
+            // A page can reach past the last value, and its padding must not be returned.
+            if (index >= size) {
+                throw new EOFException();
+            }
+            loadPage(index);
+            return page.getInt(index % PAGE_SIZE * 4);
         } catch (IOException e) {
             Logger2.write(40000, this, e.getMessage(), e);
         }
@@ -56,6 +70,10 @@
     public void close() {
         if (spillFile != null) {
             try {
+                // Unwritten values belong to a file that is about to be deleted. With the page
+                // dropped, later access to the spilled part still fails on the closed file.
+                pageStart = -1;
+                pageDirty = false;
                 spillFile.close();
                 // The temporary file is deleted only after close succeeds; if close throws, the
                 // file stays on disk.
@@ -70,8 +88,8 @@
     }
     
     public void add(int number) {
-        // The value arriving when size equals MEMORY_LIMIT triggers the spill, so the buffer is
-        // written first and this value lands at byte 80,000.
+        // The value arriving when size equals MEMORY_LIMIT triggers the spill and is the first
+        // one in the file, at byte 0.
         if (size < MEMORY_LIMIT) {
             buffer[size] = number;
         } else {
@@ -79,7 +97,7 @@
                 if (spillFile == null) {
                     spillToDisk();
                 }
-                spillFile.writeInt(number);
+                writeSpilled(size, number);
             } catch (Exception e) {
                 Logger2.write(40000, this, e.getMessage(), e);
             }
@@ -118,8 +136,8 @@
     /**
      * The fast path binary-searches a copy of the buffered part, which Arrays.binarySearch handles
      * reliably only when the values are ascending, like main's i*2 values. A miss, including any
-     * value stored past the buffer, falls through to a linear scan through get, which reads from
-     * the file once spilled.
+     * value stored past the buffer, falls through to a linear scan through get, which takes the
+     * first MEMORY_LIMIT values from buffer and later ones from the file, a page at a time.
      */
     protected int findIndex(int target, boolean fast) {
         if (fast) {
@@ -140,13 +158,62 @@
         return -1;
     }
 
+    /**
+     * True when buffer answers for the index. A negative index on a spilled list is left to the
+     * file path, where seek rejects it.
+     */
+    private boolean isInMemory(int index) {
+        return size <= MEMORY_LIMIT || (index >= 0 && index < MEMORY_LIMIT);
+    }
+
+    /**
+     * Stores a value past the buffer. It reaches the file when another page is needed.
+     */
+    private void writeSpilled(int index, int value) throws IOException {
+        loadPage(index);
+        page.putInt(index % PAGE_SIZE * 4, value);
+        pageDirty = true;
+    }
+
+    /**
+     * Makes page hold the values around index, writing the previous page back first if it changed.
+     * If that write fails the previous page stays loaded, so its values are not lost.
+     */
+    private void loadPage(int index) throws IOException {
+        int start = index - index % PAGE_SIZE;
+        if (start == pageStart) {
+            return;
+        }
+        byte[] bytes = page.array();
+        if (pageDirty) {
+            spillFile.seek(fileOffset(pageStart));
+            spillFile.write(bytes);
+            pageDirty = false;
+        }
+        spillFile.seek(fileOffset(start));
+        // a read that fails halfway must not leave a mixed page behind as valid
+        pageStart = -1;
+        int count = 0;
+        int read;
+        while (count < bytes.length
+                && (read = spillFile.read(bytes, count, bytes.length - count)) > 0) {
+            count += read;
+        }
+        // a page at or past the end of the file is padded with zeros
+        Arrays.fill(bytes, count, bytes.length, (byte) 0);
+        pageStart = start;
+    }
+
+    private long fileOffset(int index) {
+        return (index - (long) MEMORY_LIMIT) * 4;
+    }
+
     public void set(int index, int value) {
-        if (size <= MEMORY_LIMIT) {
+        if (isInMemory(index)) {
             buffer[index] = value;
         } else {
             try {
-                spillFile.seek(index * 4);
-                spillFile.writeInt(value);
+                writeSpilled(index, value);
             } catch (IOException e) {
                 Logger2.write(40000, this, e.getMessage(), e);
             }
@@ -156,11 +223,7 @@
         try {
             tempFile = File.createTempFile(StringDecoder.decode(""), null);
             spillFile = new RandomAccessFile(tempFile, StringDecoder.decode(""));
-            // The whole buffer is copied in order so that file offsets match list indices before
-            // add appends the first spilled value.
-            for (int i = 0; i < MEMORY_LIMIT; i++) {
-                spillFile.writeInt( buffer[i]);
-            }
+            // The file starts out empty: buffer keeps the first MEMORY_LIMIT values.
         } catch (IOException e) {
             Logger2.write(40000, this, e.getMessage(), e);
         }
